The throwWrappedFailure methods can only fail in one way: the cause is always a plain Exception with the message "Failed". Anyone using the sample to exercise failure handling therefore cannot see how a handler treats a more specific cause, a different message or a longer cause chain. Let the user of a sample object choose which exception those four methods wrap, separately for each object and with a way back to the default. Without a choice, callers should still get a RuntimeException around a plain "Failed" Exception. A choice that yields no exception should be reported clearly, not hidden.

All four throwWrappedFailure methods have the same core. Once PatchProxy has declined the call, they call AppMethodBeat.i with their own id, enter a try and build `new Exception("Failed")`. They then call AppMethodBeat.o and, as the surrounding lines show, throw that exception into their own catch. The comment on throwWrappedFailure1 says what comes out: a RuntimeException whose cause carries the message "Failed".

The limit is that literal constructor call, repeated in four places. Nothing outside the method can influence the type, the message or the cause chain. A handler that walks getCause() and branches on, say, IOException can never reach that branch through this sample, because the cause is always exactly Exception. The need is narrow: the control flow is fine, and only the creation of the failure has to become a choice.

I considered a settable message string first, as it is the smallest step. It would let two failures be told apart, but the type would stay plain Exception and there would still be no deeper chain, so most of the need would remain. Handing over one ready-made exception object covers type and message. However, an exception records its stack trace when it is built, so a stored one would point at the setup code and be shared by every later failure. A small interface that returns a new exception for each call avoids that, and I call it FailureSource, with the single method newFailure.

The choice belongs to the instance and not to a static field. The four methods are instance methods, so one sample object can be set to fail with an IOException while another keeps the default, and nobody has to restore global state afterwards. Passing null to setFailureSource returns the object to the default, which is also the state of a fresh object because the field starts out null. No constructor is needed for this.

The four literals collapse into one private createFailure method. With no source set, it returns `new Exception("Failed")`, so type and message match what the methods build now. One detail does shift: the top frame of the cause's stack trace becomes createFailure, with the throwWrappedFailure method directly beneath it. I accept that, since the method that failed is still in the trace. Keeping the old top frame would mean repeating the null check and the literal in all four bodies.

The position of the call matters. createFailure runs inside the try, exactly where the constructor call stands today. If a source itself throws a runtime exception, the `catch (Exception e)` takes it like any other failure and the caller still gets a wrapped exception. Had I built the failure before the try, such an exception would escape after AppMethodBeat.i with nothing to close the trace. This relies on each catch calling AppMethodBeat.o before it rethrows, which is worth confirming in all four methods. An Error from a source is not caught there, and I leave that alone.

A source that returns null needs a decision. Throwing a null reference in Java raises a NullPointerException, which the catch would wrap, leaving the reader to guess what went wrong. Falling back silently to "Failed" would be worse, because the user would believe their choice was in effect. So createFailure throws an IllegalStateException with the message "FailureSource returned no exception", and since it is raised inside the try, it arrives as the cause of the usual RuntimeException.

Two examples make the difference concrete. On a fresh object, throwWrappedFailure2 gives a cause of type Exception with the message "Failed", both under the present lines and under the new ones. Now take a source returning `new IOException("disk full")`. Today there is no place to supply it, and the cause is still Exception with "Failed". With the new lines the cause is that IOException, and its message is "disk full".

When PatchProxy reports the call as supported, the method returns before it reaches the try, so the source is never consulted. That is right: a redirected call has its own behaviour, and the interface comment says the source is asked only for calls that no patch handles. The AppMethodBeat ids stay as they are. The comment on throwWrappedFailure1 promises a cause with the message "Failed", which no longer holds in every case, so it has to describe both the chosen and the default cause.

Tests should run all four methods, since each has its own call to createFailure and one could easily be missed. For each I would pin down the default type and message, a chosen IOException arriving as the very same object through getCause(), and the return to "Failed" after setting null. Beyond that, I want one case for a source that returns null, one for a source that throws, and one showing that two objects with different sources do not affect each other.

@@ -21,6 +21,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
+     * Supplies the exception that the throwWrappedFailure methods raise and wrap, so a caller can
+     * choose the type, message and cause chain that its failure handling gets to see.
+     */
+    public interface FailureSource {
+        /**
+         * Called once for each throwWrappedFailure call that no patch handles. Return a new
+         * exception every time; a reused one keeps the stack trace of the place that built it.
+         */
+        Exception newFailure();
+    }
+    
+    // Null until a caller picks a source; the plain "Failed" exception is used in that case
+    private FailureSource failureSource;
+    
+    /**
+     * Chooses what the throwWrappedFailure methods of this object wrap from now on. Null goes back
+     * to the plain Exception with the message "Failed". Other instances keep their own choice.
+     */
+    public void setFailureSource(FailureSource source) {
+        failureSource = source;
+    }
+    
+    /**
+     * Builds the failure for one throwWrappedFailure call. It has to be called inside the try of
+     * that method, so that an exception thrown in here also reaches the catch, which closes the
+     * trace and does the wrapping.
+     */
+    private Exception createFailure() {
+        if (failureSource == null) {
+            return new Exception("Failed");
+        }
+        Exception failure = failureSource.newFailure();
+        if (failure == null) {
+            // Throwing null would surface as a NullPointerException that does not name the
+            // source as the culprit.
+            throw new IllegalStateException("FailureSource returned no exception");
+        }
+        return failure;
+    }
+    
+    /**
      * The body never reads args. It goes into the Object[] and is described by String[].class only
      * so a patch gets the same argument; the null receiver and the true flag mark the call as
      * static.
@@ -84,7 +125,8 @@
     /**
      * Unless a patch takes over, this never returns normally. The checked Exception thrown in the
      * try is caught by the method's own catch, so callers only ever see a RuntimeException whose
-     * cause carries the message "Failed".
+     * cause is the exception that the failure source gave or threw, or a plain Exception with the
+     * message "Failed" when no source is set.
      */
     void throwWrappedFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46045, new Class[0], Void.TYPE).isSupported) {
@@ -92,7 +134,7 @@
         }
         AppMethodBeat.i(36755);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = createFailure();
             // o must come before the throw because nothing after a throw runs. The throw then
             // lands in the catch below, which calls o once more before rethrowing.
             AppMethodBeat.o(36755);
@@ -122,7 +164,7 @@
         }
         AppMethodBeat.i(36660);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = createFailure();
             AppMethodBeat.o(36660);
             throw failure;
         } catch (Exception e) {
@@ -351,7 +393,7 @@
         }
         AppMethodBeat.i(36741);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = createFailure();
             AppMethodBeat.o(36741);
             throw failure;
         } catch (Exception e) {
@@ -408,7 +450,7 @@
         }
         AppMethodBeat.i(36680);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = createFailure();
             AppMethodBeat.o(36680);
             throw failure;
         } catch (Exception e) {
